When hooking into a Nebula page fails or is skipped, the log barely helps: every failure inside the setup reads "config error", and unsupported pages or pages lacking their own clients are passed over silently. The log should say what failed or why the page was skipped.

The setup registers two JavaScript interfaces and then replaces the chrome client and the view client, all under one catch that logs "config error" with the throwable. The comment above that block already admits a failure partway through can leave the bridges registered while the original clients stay in place, yet the message gives no hint whether that happened. Separately, a page that is not an H5PageImpl returns without a word, and the block that does the work closes with no else, so a page without one of its own clients also ends silently.

I keep the order of the calls and the single try as they are. Giving each call its own try would let later calls run after an earlier one failed, which is a different outcome for the page and not what is wanted here. Instead I remember which step is under way in a local string and add it to the message. The step is set before the matching bridge or caller's wrapper is created, so a throwing constructor there is blamed on the right step too. For the clients I distinguish the caller's from the page's own, since the two branches wrap different objects.

Suppose setWebViewClient throws while client is null. Today the log reads "config error"; afterwards it reads "config error, failed to set page WebViewClient", which tells the reader that both bridges and the chrome client are already in. If getWebView() returns null, the first call fails and the message ends in "add nbsJsBridge", meaning nothing is installed. A null h5page fails the instanceof check and returns silently now; it will log "page is not H5PageImpl, skip: null", so the class name lookup has to allow for null.

The skips go out at debug level because they are not faults. The error text keeps its "config error" prefix, so a search for it still matches. A test should make each of the four calls throw in turn and check the step named, and check that a skipped page still gets no bridges or clients.

@@ -28,6 +28,8 @@
                 return;
             }
             if (!(h5page instanceof H5PageImpl)) {
+                Logger.debug(TAG, "page is not H5PageImpl, skip: "
+                        + (h5page == null ? "null" : h5page.getClass().getName()));
                 return;
             }
             H5PageImpl h5PageImpl = (H5PageImpl) h5page;
@@ -47,31 +49,41 @@
 
                 // The JavaScript interfaces are added before the clients are replaced, so a
                 // failure partway through can leave the bridges registered with the original
-                // clients still in place.
+                // clients still in place. The step under way is kept for the error message, which
+                // shows how far the setup got.
+                String step = "add nbsJsBridge";
                 try {
                     NBSNebulaJsBridge nbsJsBridge = new NBSNebulaJsBridge();
                     // "nbsJsBridge" and "nbsDOMChanged" are the global names page scripts use to
                     // reach these objects.
                     h5PageImpl.getWebView().addJavascriptInterface(nbsJsBridge, "nbsJsBridge");
 
+                    step = "add nbsDOMChanged";
                     NBSJSBridgeDom nbsJSDomChanged = new NBSJSBridgeDom();
                     h5PageImpl.getWebView().addJavascriptInterface(nbsJSDomChanged, "nbsDOMChanged");
 
                     if (webChromeClient != null) {
+                        step = "set caller WebChromeClient";
                         h5PageImpl.getWebView().setWebChromeClient(new WebChromeClientWrapper(webChromeClient));
                     }else{
+                        step = "set page WebChromeClient";
                         h5PageImpl.getWebView().setWebChromeClient(wrapWebChromeClient);
                     }
 
                     if (client != null) {
+                        step = "set caller WebViewClient";
                         h5PageImpl.getWebView().setWebViewClient(new WebViewClientWrapper(client));
                     }else{
+                        step = "set page WebViewClient";
                         h5PageImpl.getWebView().setWebViewClient(wrapWebViewClient);
                     }
 
                 } catch (Throwable e) {
-                    Logger.error(TAG, "config error", e);
+                    Logger.error(TAG, "config error, failed to " + step, e);
                 }
+            } else {
+                Logger.debug(TAG, "page client missing, skip, has WebChromeClient: "
+                        + (chromeClient != null) + ", has WebViewClient: " + (h5WebViewClient != null));
             }
         } catch (Throwable e) {
             Logger.error(TAG, "error config H5Page", e);
